On the festival's official page, the host's onReset is sent while the page scrolls back up only if the finger is already off the screen. Someone who drags the page up slowly and lets go without a fling never triggers it, even at the very top. Releasing a clear upward drag, or one that ends at the top, should also reset the host, while tiny movements should not.

In onScrollChanged, a scrollY above lastScrollY goes to the host as onPageChanged with the difference, and anything else leads to onReset only when dragging is false. That works for a fling, because its scroll events keep arriving after the finger has lifted. A slow drag is different: every upward event arrives with dragging true, so it matches neither branch, and after the release there may be no further event. onUpOrCancelMotionEvent is where the end of the drag becomes known, and its body is empty today. The host therefore keeps whatever state the earlier onPageChanged calls put it in, which is probably a shifted or hidden bar.

The simplest idea would be to drop the dragging condition, but then the host would be reset during the drag on every upward step, including a wobble of one pixel in a mostly downward drag. I prefer to decide once, when the gesture ends. The ScrollState passed there carries no distance, so it cannot separate a deliberate drag from a wobble. Instead I keep draggedUp, the net upward distance of the current drag. It grows on upward steps, shrinks on downward ones and never goes below zero. A small slip downward just before release then does not cancel a long upward drag, while a real reversal does.

The threshold is 24 dp, converted with the display density so that it feels the same on different screens. The top of the page needs its own rule, because a page that is scrolled by less than the threshold could otherwise never be reset by dragging. Any upward drag that ends with lastScrollY at or below zero therefore counts. The draggedUp > 0 part keeps a plain tap at the top from calling onReset. onDownMotionEvent sets the distance back to zero, so separate small drags do not add up.

Take a density of 2.0, which makes the threshold 48 pixels. A drag from 600 through 500 to 400, released without a fling, sends the host nothing today. With the change, draggedUp reaches 200 and the release sends one onReset. A drag from 600 to 580 gives 20 and still sends nothing. A drag from 30 to 0 gives only 30, yet it resets because it ends at the top.

The existing onPageChanged and onReset branches stay as they are, so a fling may now produce one extra onReset at release, ahead of those it already sends. The non-dragging branch can already call onReset on consecutive events, so the host probably tolerates repeats, but that is worth checking. UNSET must stay public with its value 0, since WebViewBackKeyListener reads it. A test should drive the callbacks with the three sequences above, and also cover a tap at the top, a drag that reverses downward past its starting point, and two short drags that together exceed the threshold.

@@ -41,6 +41,11 @@
             webView.setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
                 private var lastScrollY = UNSET
 
+                // Net upward distance of the current drag in pixels, never below zero.
+                private var draggedUp = 0
+                private val minUpwardDrag =
+                    (MIN_UPWARD_DRAG_DP * webView.resources.displayMetrics.density).toInt()
+
                 override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
                     (context as? TabCallbacks)?.let { callbacks ->
                         if (scrollY > lastScrollY) {
@@ -49,13 +54,23 @@
                             callbacks.onReset()
                         }
                     }
+                    if (dragging) {
+                        draggedUp = maxOf(0, draggedUp + lastScrollY - scrollY)
+                    }
                     lastScrollY = scrollY
                 }
 
                 override fun onDownMotionEvent() {
+                    draggedUp = 0
                 }
 
                 override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
+                    // Without a fling no scroll event follows the release, so an upward drag
+                    // has to reset the host here.
+                    val draggedToTop = draggedUp > 0 && lastScrollY <= 0
+                    if (draggedToTop || draggedUp >= minUpwardDrag) {
+                        (context as? TabCallbacks)?.onReset()
+                    }
                 }
 
             })
@@ -72,5 +87,11 @@
          * the top.
          */
         const val UNSET = 0
+
+        /**
+         * Net upward distance in dp after which releasing a drag resets the host. A drag that
+         * ends at the top of the page resets it regardless of the distance.
+         */
+        private const val MIN_UPWARD_DRAG_DP = 24
     }
 }
